Reading a star rating fails whenever the JSON object has no count field, even when rating is present. Some sources plausibly leave out count when an item has no reviews yet, and today such an object can only be read by catching the failure. We want an opt-in way to read a missing count as zero, exposed as a second shared adapter named ZERO_COUNT_WHEN_ABSENT. rating stays required in every mode. The existing INSTANCE must stay strict exactly as it is today, and writing must not change.

The reading side of the adapter loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 fills `num` (the count) and index 1 fills `num2` (the rating). Any other index ends the loop, and at that point `Preconditions2.checkNotNull(num)` and `Preconditions2.checkNotNull(num2)` run before `new StarRating(iIntValue, num2.intValue())` is built. So an object like {"rating": 80} reaches the end of the loop with `num` still null, and the first check rejects it. The check probably throws. That strictness suits callers that always get both fields. It leaves no way to accept a payload that omits count, where zero is the natural reading.

I don't want to loosen `INSTANCE`. `ProductRatingsAdapter` takes `CountRatingAdapter.INSTANCE`, and that path should keep rejecting a missing count exactly as it does now. So the behaviour becomes a per-instance option. I add a `private final boolean zeroCountWhenAbsent` field and a private constructor that takes it. `INSTANCE` is built with false, and a second public static instance, `ZERO_COUNT_WHEN_ABSENT`, is built with true. Two fixed singletons keep the file's pattern of shared stateless adapters. A mutable setter on the shared `INSTANCE` would instead change behaviour for every user at once.

The class has no explicit constructor today, so Java gives it an implicit public no-arg one. Someone may be calling `new CountRatingAdapter()`. To keep that compiling and behaving the same, I keep a public no-arg constructor that delegates with false. A freshly built adapter then stays strict, like `INSTANCE`.

In `fromJson`, the change goes in the branch that ends the object, just before the count check. If `num` is null and the flag is set, `num` becomes `Integer.valueOf(0)`. Then the existing `checkNotNull(num)` passes and the rest of the construction is untouched. The rating check stays as it is in both modes. A rating of zero would be a claim about quality and cannot be inferred from absence, while a count of zero just means nothing has been counted. I only default when the field never arrived. If count was present, its parsed value wins even in lenient mode. An explicit JSON null for count goes through `Adapters.IntAdapter.fromJson` as it does today, and I don't change how that behaves.

Examples, before and after. With {"rating": 80}, both adapters today fail on the count check. After the change `INSTANCE` still fails the same way, and `ZERO_COUNT_WHEN_ABSENT` returns StarRating(0, 80). With {"rating": 80, "count": 12}, both adapters return StarRating(12, 80) now and afterwards, because key order does not matter to the loop. With {"count": 3}, both still fail, since `num2` is null when the rating check runs.

Writing needs no change. `toJson` always writes `"count"`, the count value via `FieldWriters.writeNamedField` together with the `"rating"` name, and then the rating value. A StarRating read leniently from {"rating": 80} is written as count 0 followed by rating 80. Either adapter reads that back to the same value, so round trips stay stable and no stored format moves.

Two comments become wrong and need fixing. The inline comment in `fromJson` says both values must have arrived by the end of the object, and it now has to mention the exception for count. The header comment describes reading without mentioning the option, so it gains a sentence about the lenient instance and the fact that rating is always required. I also add short Javadoc on both static instances so the difference shows where they are declared. A small `isZeroCountWhenAbsent()` accessor lets code that receives an adapter find out which mode it is in without comparing references.

A test should pin the lenient instance turning {"rating": 80} into count 0 and rating 80. It should check that {"count": 12, "rating": 80} still yields 12 there, and that {"count": 3} still fails in both modes. `INSTANCE` and a `new CountRatingAdapter()` should still reject {"rating": 80}. A lenient read followed by a write should produce count then rating with the values 0 and 80.

@@ -2,6 +2,8 @@
  * Maps a JSON object with integer fields count and rating to a StarRating and back. Reading loops
  * over field names and fills whichever of the two locals matches, building the result once the
  * reader reports no further listed name. Writing emits count and then rating, in that order.
+ * INSTANCE requires both fields when reading; ZERO_COUNT_WHEN_ABSENT reads an object that has no
+ * count field as having a count of zero. rating is required in both cases.
  */
 package app.graphql.adapter3;
 
@@ -19,11 +21,28 @@
 import java.util.List;
 
 public final class CountRatingAdapter implements Adapter {
-    public static final CountRatingAdapter INSTANCE = new CountRatingAdapter();
+    /**
+     * Requires both count and rating when reading.
+     */
+    public static final CountRatingAdapter INSTANCE = new CountRatingAdapter(false);
+    /**
+     * Reads an object without a count field as having a count of zero; rating stays required.
+     */
+    public static final CountRatingAdapter ZERO_COUNT_WHEN_ABSENT = new CountRatingAdapter(true);
     /**
      * List positions matter: index 0 fills count and index 1 fills rating in fromJson.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOfNames(new String[]{"count", "rating"});
+
+    private final boolean zeroCountWhenAbsent;
+
+    public CountRatingAdapter() {
+        this(false);
+    }
+
+    private CountRatingAdapter(boolean zeroCountWhenAbsent) {
+        this.zeroCountWhenAbsent = zeroCountWhenAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,10 +53,14 @@
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
             if (iSelectName != 0) {
-                // Any index other than 0 or 1 ends the object, and both values must have arrived
-                // by then, so {"rating": 80, "count": 12} yields StarRating(12, 80) whatever the
-                // key order.
+                // Any index other than 0 or 1 ends the object. rating must have arrived by then,
+                // and so must count unless zeroCountWhenAbsent is set, in which case a missing
+                // count reads as 0. {"rating": 80, "count": 12} yields StarRating(12, 80) whatever
+                // the key order.
                 if (iSelectName != 1) {
+                    if (num == null && zeroCountWhenAbsent) {
+                        num = Integer.valueOf(0);
+                    }
                     Preconditions2.checkNotNull(num);
                     int iIntValue = num.intValue();
                     Preconditions2.checkNotNull(num2);
@@ -64,4 +87,11 @@
         FieldWriters.writeNamedField(Integer.valueOf(starRating.count), adapter2, writer, customScalarAdapters, "rating");
         adapter2.toJson(writer, customScalarAdapters, Integer.valueOf(starRating.rating));
     }
+
+    /**
+     * Whether fromJson reads an absent count as zero instead of rejecting the object.
+     */
+    public final boolean isZeroCountWhenAbsent() {
+        return zeroCountWhenAbsent;
+    }
 }
